Restaurants very close to the user get an unhelpful distance in the listing cell: anything under about 80 meters reads "0.0 mi", and a little further out everything reads "0.1 mi". Nearby places should show a meaningful distance in feet instead. Places a tenth of a mile or more away should keep the current one-decimal mile display.

Today `formatDistance` converts the listing's distance from meters to miles, multiplies by ten, rounds and divides by ten, then appends " mi". That works for anything a few blocks away. Near zero, though, one decimal place of a mile is about 161 meters of resolution. A restaurant 50 meters away gives 50 / 1609.344 = 0.031, times 10 is 0.31, which rounds to 0, so the cell says "0.0 mi". That looks like a bad value rather than "right next door". At 150 meters the result is 0.093, which becomes 0.93, rounds to 1 and reads "0.1 mi". So does everything from roughly 80 to 240 meters. These are exactly the listings a user is most likely to care about, and they all collapse onto two labels.

I want to switch units below a threshold rather than add more decimal places. "0.03 mi" is technically better but awkward to read, and feet is the unit people expect alongside miles. The threshold is 0.1 mile. Below it the mile figure can only read 0.0 or 0.1. At or above it, the existing output is unchanged. Feet are rounded to the nearest 10. A restaurant's position and the user's location are not precise enough to justify single feet, and a round number reads better in a small cell.

The conversion constant currently lives as a local inside `formatDistance`. Now that a feet factor and a threshold join it, I'm moving all three to class-level `private static final` fields next to the view fields, with a short comment on why the threshold exists. For the mile branch I keep the arithmetic in double, exactly as it is now: `Math.round` on a double, then `/ 10f`. That way every distance of 0.1 mile or more formats to precisely the same string as before. The feet branch multiplies meters by 3.28084, divides by 10, rounds and multiplies back by 10. This yields a long, so the text has no trailing ".0". The Javadoc currently describes only the mile path, so I'm rewriting it to cover both cases with an example each.

Worked values under the new code. 2000 m is still 1.2427 mi, which gives "1.2 mi". 50 m is 164.04 ft; 16.404 rounds to 16, so it shows "160 ft" instead of "0.0 mi". 160 m is 0.0994 mi, below the threshold, and 524.9 ft becomes "520 ft" instead of "0.1 mi". 170 m is 0.1056 mi and stays "0.1 mi". A distance of 0 gives "0 ft". Right at the boundary, about 161 m, the float constant makes the exact cut-over a hair fuzzy. Either label is reasonable there.

A test should pin down that 2000 m still gives "1.2 mi", that 50 m gives "160 ft", and that values on each side of the tenth-of-a-mile boundary land in the expected unit. Callers only construct the holder and call `createView`. No signature changes, so nothing else needs touching. `updateCell` keeps calling `formatDistance` as before.

@@ -23,6 +23,11 @@
     private ImageView mRatingView;
     private TextView mDistanceView;
     private TextView mRatingCountView;
+
+    private static final float METERS_IN_MILE = 1609.344f;
+    private static final float FEET_IN_METER = 3.28084f;
+    // Below this many miles the one-decimal mile figure can only read 0.0 or 0.1, so feet are shown instead.
+    private static final float MIN_MILES_FOR_MILE_DISPLAY = 0.1f;
 
     public RestaurantListingViewHolder(View view) {
         super(view);
@@ -65,13 +70,20 @@
     }
 
     /**
-     * Converts meters to miles rounded to one decimal place: 2000 m / 1609.344 = 1.2427, times 10
-     * rounds to 12, and dividing by 10 gives "1.2 mi".
+     * Converts meters to a short display string. Distances of at least 0.1 mile are shown in miles
+     * rounded to one decimal place: 2000 m / 1609.344 = 1.2427, times 10 rounds to 12, and dividing
+     * by 10 gives "1.2 mi". Shorter distances would only ever read "0.0 mi" or "0.1 mi", so they are
+     * shown in feet rounded to the nearest 10 instead: 50 m is 164.04 ft, which gives "160 ft".
      */
     private String formatDistance(Double distInMeters) {
-        final float METERS_IN_MILE = 1609.344f;
+        double miles = distInMeters / METERS_IN_MILE;
 
-        float d = Math.round(distInMeters / METERS_IN_MILE * 10) / 10f;
+        if (miles < MIN_MILES_FOR_MILE_DISPLAY) {
+            long feet = Math.round(distInMeters * FEET_IN_METER / 10) * 10;
+            return feet + " ft";
+        }
+
+        float d = Math.round(miles * 10) / 10f;
         return d + " mi";
     }
 
